Encrypted text can only be exchanged with a party that also treats it as UTF-16LE, because both directions always use that charset. A service that encrypts UTF-8 text with the same key and cipher cannot be talked to: decoding its message raises no error and returns the wrong characters, and it misreads ours. Let callers name the charset when they encode and when they decode. Calls that name none must keep working exactly as today, with the same failure behaviour. The sample program should also show a UTF-8 round trip after the existing one.

The class does a fixed chain of work: text to bytes, Triple DES in ECB mode with PKCS5 padding, then Base64, and the reverse on the way back. The key comes from the caller, but the charset does not. encode calls message.getBytes(encoding), decode calls new String(data,encoding), and the header says that this is UTF-16LE in both directions. Nothing in either signature lets a caller say otherwise.

That is fine as long as both ends of a conversation are this class. It stops being fine when the other end is some service that agrees on the key, the cipher, the padding and Base64 but takes its text as UTF-8, which is a very common choice. Everything cryptographic matches, and the text still comes out wrong.

The failure is quiet, which makes it worse. Suppose the other side encrypts "123456789" as UTF-8. That is nine bytes, 0x31 to 0x39. Under the present lines decode decrypts them correctly, the padding checks out, and the bytes are then read two at a time as little-endian units. The result is the four characters U+3231, U+3433, U+3635 and U+3837, followed by a replacement character for the byte left over. No exception is raised, so the caller gets five meaningless characters and no hint about the cause. With the charset given as "UTF-8", the same nine bytes become "123456789" again.

The other direction has the same shape. Today encode turns "123456789" into 18 bytes, padding takes that to 24, and the Base64 text is 32 characters. With "UTF-8" the text is 9 bytes, padded to 16, and the Base64 text is 24 characters. The shorter message is a side benefit for plain ASCII; the point is that the receiver gets the bytes it expects.

I want the charset to be an extra argument on each call, so I add a three-argument form of encode and of decode and let the existing two-argument forms pass encoding through to them. Replacing the fixed charset with UTF-8 would be smaller, but it would alter every ciphertext produced today and break whoever reads them. A static setter would avoid new signatures, yet it would let one caller change the charset under another that is in the middle of its own exchange. An argument keeps the choice next to the message it applies to.

The argument is a charset name, a String, not a Charset object. The existing lines already hand a name to getBytes and to the String constructor, so the same calls serve with only the value changed and no new import. The price is that a misspelt name is found at run time. In decode that is harmless, since the method already declares Exception and the UnsupportedEncodingException reaches the caller. In encode the catch block prints the trace and returns an empty string, as it does for a null message or a short key.

I keep that behaviour in encode on purpose. Having one kind of failure thrown and all the others swallowed would be harder to use than a consistent rule, and the task asks for the same failure behaviour. What I can do is say so, so the comment listing the failures gains the unknown charset name, and the description of the new form mentions the empty string.

Two edge cases deserve care. A charset that cannot represent a character does not fail: getBytes substitutes, so "中" under "ISO-8859-1" is encrypted as a question mark and is lost for good. And naming the wrong charset to decode is normally as silent as it is today, because decryption succeeds before the text is rebuilt. Neither can be detected reliably from the bytes, so the new descriptions state that the two sides must agree.

For existing callers nothing moves. The program calls encode with a message and a key from MD5.generateHash, in one place with the current time in seconds as the message. Those calls still bind to the two-argument form, which goes through the same steps with the same charset, so the ciphertext for a given message and key is unchanged.

The header comment needs to follow, because it ties the pairing of encode and decode to the key alone; the charset now belongs in that sentence too. The main method gets a second round trip in UTF-8 after the first. The present last statement prints without a line break, so I end that line before printing the new ciphertext; the sample's earlier output stays as it is.

A test should pin that the two-argument encode equals the three-argument one given "UTF-16LE", for ASCII and for Chinese text. It should check that a UTF-8 round trip returns its input, and that "123456789" in UTF-8 gives 24 Base64 characters where the default gives 32. It should also fix the failure side: an unknown charset name yields an empty string from encode and an UnsupportedEncodingException from decode when the message itself decrypts properly.

@@ -1,10 +1,11 @@
 /*
  * Encrypts text with Triple DES in ECB mode with PKCS5 padding and Base64-encodes the result, and
  * decode reverses those steps; both methods take the raw key bytes from the caller. Text becomes
- * bytes as UTF-16LE on the way in and is rebuilt with the same charset on the way out, so encode
- * and decode must be paired with the same key. The main method shows the key path: escape a
- * passphrase with UnicodeConvertUtil.convert, hash it with MD5.generateHash into 24 bytes, then
- * round-trip a sample string.
+ * bytes as UTF-16LE on the way in and is rebuilt with the same charset on the way out, unless the
+ * caller names another charset, so encode and decode must be paired with the same key and the same
+ * charset. The main method shows the key path: escape a passphrase with UnicodeConvertUtil.convert,
+ * hash it with MD5.generateHash into 24 bytes, then round-trip a sample string, first in UTF-16LE
+ * and then in UTF-8.
  */
 package com.fenrofen.baseutils.encrypt;
 
@@ -38,8 +39,22 @@
      * @return 密文
      */
     public static String encode(String message, byte[] keybyte) {
-        // Any failure, such as a null message, a null key or a key shorter than the 24 bytes
-        // DESedeKeySpec needs, is printed and turned into an empty string instead of being thrown.
+        return encode(message, keybyte, encoding);
+    }
+
+    /**
+     * 加密，使用指定的字符集
+     * The receiver must rebuild the text with the same charset. Characters the charset cannot
+     * represent are replaced, not rejected, and an unknown charset name gives an empty string.
+     * @param message 要加密的报文
+     * @param keybyte 密钥
+     * @param charset 报文的字符集名称，例如 UTF-8
+     * @return 密文
+     */
+    public static String encode(String message, byte[] keybyte, String charset) {
+        // Any failure, such as a null message, a null key, a key shorter than the 24 bytes
+        // DESedeKeySpec needs or an unknown charset name, is printed and turned into an empty
+        // string instead of being thrown.
         try {
             //生成秘密密钥
             DESedeKeySpec dks = new DESedeKeySpec(keybyte);
@@ -49,7 +64,7 @@
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, k);
             //byte[]数组加密得到密文
-            byte[] data = cipher.doFinal(message.getBytes(encoding));
+            byte[] data = cipher.doFinal(message.getBytes(charset));
             //byte[]数组转成Base64字符串
             message = Base64.encodeBytes(data);
         } catch (Exception e) {
@@ -66,6 +81,20 @@
      * @throws Exception
      */
     public static String decode(String message, byte[] keybyte) throws Exception {
+        return decode(message, keybyte, encoding);
+    }
+
+    /**
+     * 解密，使用指定的字符集
+     * The charset must be the one the text was encrypted with. A different one is normally not
+     * detected and gives wrong characters; only an unknown charset name is thrown as an error.
+     * @param message 加密后的报文
+     * @param keybyte 密钥
+     * @param charset 原文的字符集名称，例如 UTF-8
+     * @return 解密后的原文
+     * @throws Exception
+     */
+    public static String decode(String message, byte[] keybyte, String charset) throws Exception {
         //生成秘密密钥
         DESedeKeySpec dks = new DESedeKeySpec(keybyte);
         // Unlike encode, every failure here is thrown to the caller; a wrong key or altered text
@@ -80,7 +109,7 @@
         //把Base64字符串转成byte[]类型，解密
         byte[] data = cipher.doFinal(Base64.decode(message));
         //解密得到原文
-        message = new String(data,encoding);
+        message = new String(data,charset);
         return message;
     }
     public static final void main(String[] args) {
@@ -95,6 +124,13 @@
             System.out.println(s);
             String ss = decode(s,keybyte);
             System.out.print(ss);
+            System.out.println();
+            // The same text in UTF-8 is 9 bytes, padded to 16, so this ciphertext is shorter than
+            // the one above; decode has to be given the same charset name.
+            String u=encode("123456789",keybyte,"UTF-8");
+            System.out.println(u);
+            String uu = decode(u,keybyte,"UTF-8");
+            System.out.print(uu);
         } catch (Exception e) {
             e.printStackTrace();
         }
